The shadow ghost's damage immunities are fixed in one long if/else chain inside the damage handler. Other parts of the mod, such as procedures, other entities or setup code, cannot ask whether a given source would be refused without actually hurting the ghost. They also cannot add or drop an immunity, or switch off the refusal of potion and effect-cloud hits, without rewriting that chain. The built-in immunities and the potion/cloud refusal should stay the default. Each should become something other code can query and adjust at runtime.

Today the ghost decides what it ignores entirely inside m_6469_. The handler first checks whether damagesource.m_7640_() is a ThrownPotion or an AreaEffectCloud. It then walks eight else-if branches that test ten DamageTypes keys through m_276093_, some of them paired with "||". Every match returns false before super.m_6469_ is reached. Anything else falls through to the base handler with the amount untouched.

The chain works, but it is closed. The only way to learn whether the ghost would refuse a source is to call m_6469_ and see what it returns, and that actually applies the damage when the answer is no. A procedure that wants to pick a damage type the ghost will feel has nothing to ask. The same goes for a boss fight that wants to strip one immunity in a later phase, or an addon that wants one more immunity. Each of them would have to copy the list and keep it in sync by hand. The list is also awkward to read: ten keys spread over eight branches, all with the same body.

What I want is for the immunities to live in one place as data. There should be a query that answers "would this source be refused?" without side effects, and a small set of static helpers to extend or shrink the list. The default has to be exactly today's behaviour. The test for mobs already checks that potion and cloud hits return false, that each listed type with a null direct entity returns false, and that generic damage of 1000 returns true. All of that must keep holding.

The natural shape is a static set of ResourceKey<DamageType> seeded with the same ten keys the chain tests. It sits next to a static switch for the potion and cloud case. Those two can't go into the set because they are matched by the delivering entity's class, not by damage type. A DamageSource built with the generic type and a ThrownPotion as its direct entity is refused today because of the entity, not the type. Keeping a separate boolean makes that distinction explicit instead of forcing it into the key set.

I'm making the state static rather than per-entity for a practical reason. Per-entity state would either need saving to NBT, which changes what is stored with the mob, or it would be lost on reload. It would also leave a spawner-created ghost with different rules from one that was adjusted. Static state behaves like a game rule for the type. It resets on restart, changes no stored format, and matches how the file already handles type-wide things like init() registering the dungeon weight. The cost is that a change affects every shadow ghost at once. The Javadoc on the helpers has to say so plainly.

For the container I'm using a CopyOnWriteArraySet. Damage checks run on the server thread often. Changes are expected to be rare and may come from mod setup code that doesn't run on that thread. Copy-on-write gives safe iteration without locking on the hot path, and with around ten entries the copy on each write costs nothing that matters. The switch is a volatile boolean for the same visibility reason. I considered a plain HashSet behind Collections.synchronizedSet. Iterating that still needs an explicit lock, and forgetting it is an easy mistake.

The query method, isImmuneTo(DamageSource), keeps the original order. The potion and cloud test comes first and only applies while the switch is on. Then the set is walked, calling m_276093_ on each key. These are the same calls on the same source object the chain makes today, only driven by data. m_6469_ shrinks to calling isImmuneTo and returning false on a match, otherwise delegating to super.m_6469_ with the unchanged amount. Ordering doesn't change any outcome, since every refusal returned false anyway. The query is static and takes only the source, so callers don't need a ghost instance to ask.

The helpers are addDamageImmunity and removeDamageImmunity, returning whether the set changed, like Set.add and Set.remove do. There is also getImmuneDamageTypes, which returns an unmodifiable view so callers can't bypass the helpers. Finally there is a getter and setter pair for the potion and cloud switch. I'm not adding a reset method. Whoever removes a default can add it back, and a reset would have to duplicate the seed list.

Take a source with the generic type f_268433_ and a ThrownPotion as the direct entity, amount 5. Today the first branch matches on the entity class and m_6469_ returns false. With the new lines, isImmuneTo sees the switch on and the entity a ThrownPotion, returns true, and m_6469_ returns false, the same result. If code calls setSplashImmune(false) first, the entity test is skipped. f_268433_ is not among the ten seeded keys, so isImmuneTo returns false and the hit reaches super.m_6469_. That is a new possibility that is off by default.

Second example: a source of type f_268526_ with no entity, amount 5. Today it hits the branch testing f_268526_ and returns false. Under the new lines that key is in the seeded set, the loop matches it, and the result is still false. After removeDamageImmunity(DamageTypes.f_268526_) the loop finds nothing and the damage goes to the base handler. Generic damage of 1000 with no entity passes both checks in either version and goes to super.m_6469_, as the test expects.

On edge cases: the set accepts whatever key it is handed. A key for a damage type that isn't registered simply never matches, which is harmless. Adding a key that is already present returns false and changes nothing. Removing every key leaves only the potion and cloud switch. The getter's view reflects later changes, because it wraps the live set rather than a copy. All changes are runtime-only, which I'll state in the field comment and the Javadoc so nobody expects them to survive a restart or be saved with the world.

Beyond m_6469_ itself, the class header comment currently says a list of damage types is refused before the base handler runs. It needs to mention that the list and the potion/cloud refusal can be changed. The long comment above the old chain becomes false once the chain goes, so its content moves into the Javadoc of isImmuneTo and a short comment in m_6469_. New imports are needed for ResourceKey, DamageType, Arrays, Collections, Set and CopyOnWriteArraySet. Everything else comes from the standard library or from types the file already uses.

A test should pin down the default behaviour exactly as it stands: potion and cloud sources and each of the ten types are refused, and generic damage goes through. It should also show that isImmuneTo agrees with m_6469_ for those sources without applying damage. Removing a type lets that type through, adding f_268433_ makes generic damage refused, and turning the switch off lets a potion-delivered generic hit through. Because the state is static, such a test has to restore the defaults afterwards, or it will leak into other cases in the same run.

@@ -3,8 +3,10 @@
  * The packet constructor delegates to the type constructor with the registered entity type, so
  * both paths share one setup. On death it adds a mod soul item to the normal drops, then passes
  * the world and position to a separate death procedure. Hits from thrown potions, area effect
- * clouds and a list of damage types are refused before the base handler runs. Static helpers
- * register dungeon spawning and build the attribute set.
+ * clouds and a list of damage types are refused before the base handler runs. That list and the
+ * potion/cloud refusal are shared by every shadow ghost and can be queried and adjusted at
+ * runtime through static helpers. Further static helpers register dungeon spawning and build
+ * the attribute set.
  */
 package net.mcreator.uramite.entity;
 
@@ -14,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -46,7 +50,33 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ShadowGhostEntity extends Monster {
+    // Damage types every shadow ghost refuses before the base damage handler runs. It starts with
+    // the built-in immunities, and the static helpers near the end of the class let other code
+    // extend or shrink it. Changes are runtime-only and are not saved. A copy-on-write set keeps
+    // lookups during damage handling safe while setup code changes the contents.
+    private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Arrays.asList(
+            DamageTypes.f_268671_,
+            DamageTypes.f_268585_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268450_,
+            DamageTypes.f_268565_,
+            DamageTypes.f_268448_,
+            DamageTypes.f_268526_,
+            DamageTypes.f_268482_,
+            DamageTypes.f_268493_,
+            DamageTypes.f_268641_));
+
+    // Whether hits delivered by thrown potions and area effect clouds are refused. These are
+    // matched by the entity that delivers them rather than by damage type, so the set above
+    // cannot cover them and they get their own switch instead.
+    private static volatile boolean splashImmune = true;
+
     /**
      * Builds the entity from the registered entity type and runs the same setup as the other
      * constructor. The packet contributes nothing here.
@@ -135,33 +165,13 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // Each matching branch returns false before the base handler is reached, so none of these
-        // sources goes through normal damage handling. Potions and clouds are matched by the
-        // entity m_7640_ returns; the rest are matched by damage type through m_276093_.
-        if (damagesource.m_7640_() instanceof ThrownPotion
-                || damagesource.m_7640_() instanceof AreaEffectCloud) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268565_)
-                || damagesource.m_276093_(DamageTypes.f_268448_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268526_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-            return false;
-        } else if (damagesource.m_276093_(DamageTypes.f_268493_)
-                || damagesource.m_276093_(DamageTypes.f_268641_)) {
+        // A refused source returns false before the base handler is reached, so it never goes
+        // through normal damage handling. The decision lives in isImmuneTo so that other code can
+        // ask the same question without dealing damage.
+        if (isImmuneTo(damagesource)) {
             return false;
         }
-        // Any source not matched above falls through to the normal handling with the unchanged
-        // amount.
+        // Any source not refused falls through to the normal handling with the unchanged amount.
         return super.m_6469_(damagesource, amount);
     }
 
@@ -192,6 +202,63 @@
         // Adds this type to dungeon spawners with weight 180. The get() call needs the entity type
         // already registered, so this must run after entity registration.
         DungeonHooks.addDungeonMob(UramiteModEntities.SHADOW_GHOST.get(), 180);
+    }
+
+    /**
+     * Reports whether shadow ghosts refuse the given source outright, without dealing any damage.
+     * While the splash immunity is on, sources whose m_7640_ entity is a thrown potion or an area
+     * effect cloud are refused. Every other source is refused when it matches one of the current
+     * immune damage types through m_276093_.
+     */
+    public static boolean isImmuneTo(DamageSource damagesource) {
+        if (splashImmune && (damagesource.m_7640_() instanceof ThrownPotion
+                || damagesource.m_7640_() instanceof AreaEffectCloud)) {
+            return true;
+        }
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every shadow ghost refuse damage of the given type. The change is runtime-only and is
+     * not saved. Returns true if the type was not already immune.
+     */
+    public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+        return IMMUNE_DAMAGE_TYPES.add(type);
+    }
+
+    /**
+     * Lets damage of the given type reach every shadow ghost again. The change is runtime-only
+     * and is not saved. Returns true if the type was immune before the call.
+     */
+    public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+        return IMMUNE_DAMAGE_TYPES.remove(type);
+    }
+
+    /**
+     * Returns a read-only live view of the damage types shadow ghosts currently refuse.
+     */
+    public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+        return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+    }
+
+    /**
+     * Returns whether hits from thrown potions and area effect clouds are currently refused.
+     */
+    public static boolean isSplashImmune() {
+        return splashImmune;
+    }
+
+    /**
+     * Turns the refusal of thrown potion and area effect cloud hits on or off for every shadow
+     * ghost. It is on by default. The change is runtime-only and is not saved.
+     */
+    public static void setSplashImmune(boolean immune) {
+        splashImmune = immune;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
